The dialer keypad has no way to type the international prefix '+'. The key grid only offers the labelled keys, so a number such as +44… cannot be entered or called. Erasing a long number also takes one tap of the delete key per character.

The keypad should follow the usual phone-dialer convention. A long press on the 0 key types '+', with the same key tone and vibration as any other key. A long press on the delete key clears the whole number. Short presses on every key must behave exactly as they do now.

Right now every child of keyGrid gets a single click listener that calls pressKey with the first character of the key's label. That means the only characters that can reach dialNumber are the ones printed first on some key, and the code assumes those are the digits plus '*' and '#'. Nothing else can be typed. The call method passes the text straight to Uri.fromParts("tel", …), so a number written in international form is impossible to dial from this screen. The delete button removes one trailing character per click and has no faster path. A user who wants to start over after a mistake in a twelve-digit number has to tap twelve times.

Phone dialers usually solve both problems with long presses. Holding 0 types '+', and holding delete clears the field. That fits here because neither key needs a new button, neither layout needs to change, and the short click on both keys can stay exactly as it is. A separate '+' key would mean changing fragment_keypad and the grid, and the loop casts every grid child to TextView, so any layout change has to be careful. A long-press gesture avoids all of that.

For the grid keys I keep the existing click listener untouched and add a long-click listener in the same loop. It reads the label at press time, just as the click listener does. I put the mapping from a key to its alternate character in a small static helper, alternateFor, next to toneFor. It returns '+' for '0' and '\0' for every other key, meaning "no alternate".

The return value of onLongClick matters here. When a key has no alternate, the listener returns false. Android then treats the press as not consumed, so the ordinary click still fires on release. A long press on '5' therefore still types '5', as it does today. When the key is '0', the listener calls pressKey('+') and returns true, so the click on release is suppressed and no '0' is appended after the '+'.

Routing the '+' through pressKey is deliberate. It appends the character and gives the same tone and vibration as a normal key, honouring SharedPref's sound and vibration flags at the moment of the press. That exposes a real hazard in toneFor as it stands. It handles '*' and '#' by name and treats everything else as a digit offset from TONE_DTMF_0. For '+' the offset is '+' - '0', which is 43 - 48, giving TONE_DTMF_0 - 5. That is not a DTMF tone at all, so at best startTone would fail quietly and at worst it would play some unrelated tone.

So toneFor needs an explicit case. Since the '+' is typed on the 0 key, I map it to TONE_DTMF_0, which is also what a caller would hear from the key they are actually holding. With the change, pressing '7' still gives TONE_DTMF_0 + 7, pressing '*' still gives TONE_DTMF_S, and a long press on '0' appends '+' and plays TONE_DTMF_0. I also update the Javadoc on toneFor so it no longer implies that only '*', '#' and digits arrive there.

The delete key currently gets its listener through a chained view.findViewById(R.id.keyDelete).setOnClickListener call. I pull the view into a local so it can take both listeners. The click handler is kept verbatim: it trims one trailing character and does nothing on an empty number.

The new long-click handler does nothing and returns false when the number is already empty. In that case the release click runs and, as before, finds nothing to delete. Otherwise it clears dialNumber and returns true, so the one-character click does not also fire.

To clear the text I call setText(null). TextView treats a null text as empty, and it reads clearly as "no number". As an example, with "0123456" in the field, a long press on delete leaves it empty, whereas under the present code the same long press would merely act as one click and leave "012345".

Clearing the number should feel like a key action too, so it should give the same short vibration when vibration is enabled. Today that vibration logic is inlined in pressKey. I move it into its own private method, vibrate, and call it from pressKey and from the delete long press. The body is unchanged: it reads getVibration at call time, fetches the Vibrator service, skips when it is null, and uses VibrationEffect.createOneShot(40, DEFAULT_AMPLITUDE) from API 26 or the millisecond overload with 40 ms before that.

I do not play a tone on clear. There is no DTMF tone that corresponds to deleting, and the existing one-character delete is silent too. The system's own long-press haptic may also fire depending on the view's haptic settings. That is independent of this code and happens for any long-clickable view, so I leave it alone rather than try to suppress it.

Other paths need checking. The call method needs nothing: Uri.fromParts encodes the '+' as part of the scheme-specific part, and the empty-number toast still triggers when the field has been cleared. The initial value from NewPhotoPhoneDilerActivity.finalValue is still shown as before. Because the new characters go through the same append path, nothing prevents '+' from appearing mid-number, just as nothing prevents stray '*' or '#'. Validating number format is a separate concern that the present code does not attempt either, and I am not adding it here.

Some comments change as well. The file header and the class Javadoc describe how keys are wired, so both get a sentence about the two long presses; otherwise they would be incomplete about what the keypad does. The comment in the loop about labels being read at click time still holds and now applies to the long press as well. NewPhotoPhoneDilerActivity only constructs the fragment with new KeypadFragment(), and no public name changes.

A test, probably an instrumented one against the fragment, should pin down the following. A long click on the '0' key leaves the text ending in '+' and not "+0". A long click on a key with no alternate still types that key's label once. A long click on delete with text present empties the field, while a short click removes exactly one character. A long click on delete with an empty field leaves it empty. A unit-level check of toneFor('+') returning TONE_DTMF_0, alongside '7' and '#', guards the negative-offset case.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds the dialer keypad from stored preferences and handles key presses and the
  * call button. onCreateView reads the background and key style from the "sharedPrefs" file and
- * wires every child of the key grid to pressKey. pressKey reads the tone and vibration flags
+ * wires every child of the key grid to pressKey; a long press types a key's alternate character
+ * ('+' on '0') and a long press on the delete key clears the number. pressKey reads the tone and
+ * vibration flags
  * through SharedPref at the time of each press. The ToneGenerator exists only between onResume and
  * onPause, so pressKey checks it for null before playing. call passes the typed text to
  * ACTION_CALL.
@@ -36,7 +38,9 @@
  * store), otherwise the default background "defaultBG" (PhotoPhoneDialer_DefaultBGActivity); the
  * keys wear the button style "button" (PhotoPhoneDialer_ButtonActivity). Key tone and key
  * vibration follow SharedPref's sound and vibration (PhotoPhoneDialer_SettingActivity). A number
- * the dialer was opened with (NewPhotoPhoneDilerActivity.finalValue) is shown at start.
+ * the dialer was opened with (NewPhotoPhoneDilerActivity.finalValue) is shown at start. As on a
+ * usual phone dialer, holding 0 types the international prefix '+' and holding delete clears the
+ * whole number.
  */
 public class KeypadFragment extends Fragment {
     private TextView dialNumber;
@@ -78,13 +82,35 @@
             // The label is read at click time; for example, a key labelled "5" passes '5' to
             // pressKey.
             key.setOnClickListener(v -> pressKey(key.getText().charAt(0)));
-        }
-        view.findViewById(R.id.keyDelete).setOnClickListener(v -> {
+            // A long press types the key's alternate character instead, so holding '0' gives '+'.
+            // Keys without one return false, which leaves the press to the ordinary click.
+            key.setOnLongClickListener(v -> {
+                char alternate = alternateFor(key.getText().charAt(0));
+                if (alternate == '\0') {
+                    return false;
+                }
+                pressKey(alternate);
+                // Consumed, so the click on release does not also append the label.
+                return true;
+            });
+        }
+        View keyDelete = view.findViewById(R.id.keyDelete);
+        keyDelete.setOnClickListener(v -> {
             CharSequence number = dialNumber.getText();
             if (number.length() > 0) {
                 // Removes one trailing character; on an empty number the button does nothing.
                 dialNumber.setText(number.subSequence(0, number.length() - 1));
             }
+        });
+        keyDelete.setOnLongClickListener(v -> {
+            if (dialNumber.length() == 0) {
+                // Nothing to clear; the click on release does nothing either.
+                return false;
+            }
+            // Clears the whole number; a null text leaves the TextView empty.
+            dialNumber.setText(null);
+            vibrate();
+            return true;
         });
         view.findViewById(R.id.keyCall).setOnClickListener(v -> call());
         return view;
@@ -118,6 +144,14 @@
         if (sharedPref.getSound() && toneGenerator != null) {
             toneGenerator.startTone(toneFor(key), 150);
         }
+        vibrate();
+    }
+
+    /**
+     * Gives the short key vibration when SharedPref's vibration is on. Like the tone flag, the
+     * setting is read on each call.
+     */
+    private void vibrate() {
         if (sharedPref.getVibration()) {
             Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -133,8 +167,19 @@
     }
 
     /**
-     * Maps a key to a DTMF tone: '*' and '#' by name, digits by offset from TONE_DTMF_0, so '7'
-     * gives TONE_DTMF_0 + 7.
+     * Returns the character a long press on a key types instead of its label, or '\0' when the
+     * key has none. Only '0' has one: '+', the international prefix.
+     */
+    private static char alternateFor(char key) {
+        if (key == '0') {
+            return '+';
+        }
+        return '\0';
+    }
+
+    /**
+     * Maps a key to a DTMF tone: '*' and '#' by name, '+' to the tone of the 0 key it is typed
+     * on, digits by offset from TONE_DTMF_0, so '7' gives TONE_DTMF_0 + 7.
      */
     private static int toneFor(char key) {
         if (key == '*') {
@@ -142,6 +187,10 @@
         }
         if (key == '#') {
             return ToneGenerator.TONE_DTMF_P;
+        }
+        if (key == '+') {
+            // Typed by holding '0'; the digit offset would fall below TONE_DTMF_0.
+            return ToneGenerator.TONE_DTMF_0;
         }
         // TONE_DTMF_0 .. TONE_DTMF_9 are consecutive.
         return ToneGenerator.TONE_DTMF_0 + (key - '0');
